After a recording, the capture screen copies the whole video before it can respond again, so a long clip or slow storage freezes the app and risks a "not responding" dialog. If that copy breaks off, a truncated video stays at the requested path, and any earlier file there is already lost.

Saving should leave the screen responsive, so the user can back out, and should survive a rotation midway. The requested path should only ever receive a complete video, with an earlier file kept on failure. Callers should keep getting the same results.

The cause of the freeze sits in onActivityResult. Its condition ends in a call to copy(data), so the whole transfer from the content resolver to the file runs inside that callback, on the main thread. Only when it returns does the activity set a result and finish. Until then no input is handled and nothing is drawn.

The cost grows with the clip. The capture limit is 30 seconds, yet bytes per second depend on the camera app. For a recording of 60,000,000 bytes, the 8192-byte buffer means at least 7,325 reads and as many writes, all before the callback returns. Afterwards the callback only stores the Uri and starts a thread, so it returns at once whatever the size.

The second weakness is where the bytes go. The output stream opens directly on the target file, which truncates anything already there. Suppose the source holds 20,000 bytes and the third read throws. Today 16,384 bytes have been written, copy returns false, the caller gets RESULT_CANCELED, and the stump remains at the path. I want the same failure to give RESULT_CANCELED with nothing new at the path, and with an older file there still intact.

So I write to a temporary file in the target's own directory and rename it onto the target once it is complete. The same directory matters because a rename within one file system is cheap and replaces the old file in one step. I also close the output before renaming, so an error while closing counts as a failure. At present closing happens in the finally block, where exceptions are swallowed after true has already been chosen as the return value.

Asking the camera app to write straight to the path would avoid the copy altogether, but that needs a shareable Uri for the file, and so a provider declared elsewhere in the app. It also relies on every camera app honouring the request. Keeping the copy and moving it to a plain thread stays inside this activity and needs nothing beyond the platform.

Moving the work off the main thread opens a new case: the activity can now be destroyed while the copy runs, for instance by a rotation. The present onCreate simply returns when there is saved state, which is right while the camera is still open, since the result arrives later. During a copy, though, the camera result has already been consumed, and a recreated activity would wait forever. I therefore save the source Uri with the instance state and start the copy again when it comes back. If no Uri was saved, onCreate returns just as it does now. The read grant on that Uri should carry over to the recreated activity, but this deserves a check on a device.

Restarting means that the old thread and the new one may overlap for a moment. A volatile flag set in onDestroy stops the old loop at its next buffer and blocks its rename. Because each attempt has its own temporary file, the old thread's cleanup cannot touch what the new one is writing, which it could if both shared a fixed name. The old instance must not deliver a result either, as finishing it could end its successor, so the flag is checked again on the main thread before anything is delivered.

Backing out becomes possible during the copy. The activity then finishes with its default result, which is cancelled, and onDestroy stops the thread. I also check isFinishing before delivering, so a copy that ends between the back press and onDestroy does not try to answer a second time. In that narrow gap a complete video may still land at the path although the caller was told it was cancelled. I accept that, since the file is whole and the caller has no reason to read it.

For callers the contract holds. UpdateMediaUtils starts this screen through the static start method with an activity, a path and a request code, and that signature does not move. Success still answers RESULT_OK with the path under EXTRA_DATA_FILE_NAME, and every failure still answers RESULT_CANCELED. Both outcomes go through one small method, because the refusal in onActivityResult and the end of the background copy need the same ending.

Two limits remain. If the process is killed mid-copy, the finally block never runs and a temporary file can stay in the directory; that is still better than a broken video under the real name. The screen also shows no progress indicator while it saves. One could follow, but responsiveness and a trustworthy file do not depend on it.

Tests should pin down the file handling first: a source that throws partway leaves an existing target byte for byte as it was, leaves no temporary file, and yields RESULT_CANCELED. A good source must yield RESULT_OK, the requested path and identical contents. A third case should recreate the activity during a slow copy and expect exactly one result, from the new instance. A fourth should finish the activity mid-copy and expect a cancelled result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,8 +22,11 @@
     public static final String EXTRA_DATA_FILE_NAME = "EXTRA_DATA_FILE_NAME";
     private static final int REQUEST_CAPTURE = 1;
     private static final int MAX_DURATION_SECONDS = 30;
+    private static final String STATE_SOURCE = "STATE_SOURCE";
 
     private String filePath;
+    private Uri source;
+    private volatile boolean cancelled;
 
     public static void start(Activity activity, String videoFilePath, int captureCode) {
         Intent intent = new Intent(activity, CaptureVideoActivity.class);
@@ -35,6 +39,10 @@
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra(EXTRA_DATA_FILE_NAME);
         if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelable(STATE_SOURCE);
+            if (source != null) {
+                startCopy();
+            }
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -52,7 +60,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && data.getData() != null && filePath != null && copy(data)) {
+        if (resultCode == RESULT_OK && data != null && data.getData() != null && filePath != null) {
+            source = data.getData();
+            startCopy();
+        } else {
+            deliver(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, source);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    private void startCopy() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copy();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled && !isFinishing()) {
+                            deliver(copied);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliver(boolean copied) {
+        if (copied) {
             Intent result = new Intent();
             result.putExtra(EXTRA_DATA_FILE_NAME, filePath);
             setResult(RESULT_OK, result);
@@ -62,11 +108,12 @@
         finish();
     }
 
-    private boolean copy(Intent data) {
+    private boolean copy() {
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
-            in = getContentResolver().openInputStream(data.getData());
+            in = getContentResolver().openInputStream(source);
             if (in == null) {
                 return false;
             }
@@ -74,13 +121,15 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            part = File.createTempFile("video", null, file.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while (!cancelled && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            out.close();
+            return !cancelled && part.renameTo(file);
         } catch (Exception e) {
             return false;
         } finally {
@@ -93,6 +142,10 @@
                 }
             } catch (Exception ignored) {
             }
+            // after a successful rename there is nothing left to delete
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
